The date button always shows a blank string when it has no date or no formatter yet. The blank string is hard-wired, so there is no way to display something like "Not set" or "Select a date" in that state. The floating hint helps, but an empty button body can look broken. Screens such as the card expiration and passenger birth date forms often start with no date. Callers should be able to choose the text shown while the date is missing, either as a string or as a string resource. Existing screens that never ask for this must keep showing a blank string.

Today `updateText` has two outcomes. When both `formatter` and `dateComponents` are non-null it sets the formatted date. Otherwise it calls `setText("")`. The comment above it and the header comment both describe this blank state as deliberate. The empty string is a literal inside the else branch, so a caller who wants a visible placeholder has nothing to hook into.

A caller could work around it by calling `setText` after `setDateComponents(null)`. That breaks as soon as anything calls `updateText` again. `setFormatter` does, and so does the `setDateComponents` call inside `onRestoreInstanceState`. The workaround would also be lost after every rotation. The placeholder has to live inside the widget, so that every path through `updateText` shows it.

I will keep a `CharSequence emptyText` field initialised to `""` and use it in the else branch instead of the literal. The initial value is exactly the string used today. Callers that never touch the new option therefore see no difference. Two places call `setDateComponents(null)` and then `setFormatter(dateFormatter)`, and they still end up with a blank button. A public setter takes a `CharSequence`. An overload takes a string resource id and resolves it with `getContext().getText(resId)`, which is how Android views usually accept both forms. A getter returns the current value.

The setter also calls `updateText()`, the same way `setDateComponents` and `setFormatter` do. If the button is already in the missing-date state, the new placeholder appears at once. If a date is showing, `updateText` just sets the same formatted text again, which is harmless. Passing null to the setter stores `""`. That restores the default and keeps `setText` from ever being handed null through this path.

I considered adding a styleable attribute so the placeholder could be set from layout XML. That would need new attribute declarations in the resource files, which go beyond this class. The constructors would also need to read a typed array. The constructors currently only pass `defStyle` up to the parent, and I do not want to guess at attribute names. The programmatic setter plus the resource overload covers what the calling fragments need, and an attribute can come later.

Saved state is a separate question. `SavedState` parcels only `dateComponents`, and its write and read order must stay aligned. I will not add the placeholder to the parcel. It is configuration, not user input, and callers set it up alongside the formatter, probably each time the view is built. Leaving the parcel alone also keeps the stored format exactly as it is. On restore, `setDateComponents(ss.dateComponents)` runs `updateText`. If the restored components are null, the button shows whatever placeholder is configured at that moment, instead of the text the parent just restored.

Here is an example. Take a button with a formatter, null components, and `setEmptyText("Not set")` called. Today there is no such setter and the text is `""`. With the new lines the text becomes "Not set". If the caller then calls `setDateComponents` with a real date, the text switches to the formatter's output, as it does now. Calling `setDateComponents(null)` again brings back "Not set", not a blank. Now take a button where `setEmptyText` is never called. It goes through `setDateComponents(null)` and `setFormatter(...)`, and the text is `""` both before and after this change.

The comments need updating. The header comment says the text "stays blank until both are set", and the comment in `updateText` says the missing case "shows an empty string". Both become incomplete once the placeholder is configurable, so I will reword them to say the default stays blank. Tests should pin four things. The default text is blank when either value is missing. A configured placeholder appears for null components and for a missing formatter. Setting the placeholder while a date is shown leaves the formatted text untouched. Null passed to the setter falls back to blank.

@@ -1,7 +1,8 @@
 /*
  * Extends FloatingHintButton so that the button text is derived from a DateComponents value passed
  * through a caller-supplied DateFormatter. Setting either the components or the formatter
- * recomputes the text, which stays blank until both are set. Saved state wraps the parent's state
+ * recomputes the text, which shows a caller-chosen empty text (blank by default) until both are
+ * set. Saved state wraps the parent's state
  * in a SavedState that also parcels the components. On restore, the date is reformatted after the
  * parent has put back its own text.
  */
@@ -28,6 +29,7 @@
 
     private DateComponents dateComponents;
     private DateFormatter formatter;
+    private CharSequence emptyText = "";
 
     public FloatingHintDateButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.ctFloatingHintDateButtonStyle);
@@ -39,11 +41,11 @@
 
     private void updateText() {
         // Both values must be non-null; a formatter with null components, or components with no
-        // formatter, shows an empty string.
+        // formatter, shows the empty text, which is an empty string unless the caller changed it.
         if (formatter != null && dateComponents != null) {
             setText(formatter.format(dateComponents));
         } else {
-            setText("");
+            setText(emptyText);
         }
     }
 
@@ -78,6 +80,30 @@
     public void setFormatter(DateFormatter formatter) {
         this.formatter = formatter;
         updateText();
+    }
+
+    /**
+     * Returns the text shown while either the date components or the formatter is missing.
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown while either the date components or the formatter is missing. Passing
+     * null restores the default empty string.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        updateText();
+    }
+
+    /**
+     * Sets the text shown while either the date components or the formatter is missing, from a
+     * string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     private static class SavedState extends View.BaseSavedState {
